Friends can only be turned into simple users one at a time, so code holding a whole friend list has to loop and index the results itself. Offer a conversion of a full list into simple users that can be looked up by uuid, in list order. If a uuid repeats, the later friend wins. Friends without a uuid are left out. Converting a single friend stays as it is.

Today the conversion ends in one constructor call that returns one MetaSimpleUserEntity for one FriendInfo. FriendInteractor and ImRepository both use it that way, passing a single friend to toSimpleUser. Anyone with a list must write the loop, pick a container and decide what to do about repeated or missing ids. Those decisions belong next to the conversion, because uuid is the first value the entity is built from and is the natural key for finding a user again.

I return a map keyed by uuid instead of a plain list. A list would only save the caller a one-line loop and would still leave the indexing to be done. I use a LinkedHashMap so that iteration follows the friend list and not hash order. Each element goes through the existing toSimpleUser, so the argument order that the comment above the constructor warns about stays in one place. I also give the new method its own name instead of overloading toSimpleUser, so existing calls resolve exactly as they do now. The parameter accepts a list of any FriendInfo subtype, which costs nothing and suits Kotlin callers.

Take three friends: uuid "a" named Ann, uuid "b" named Bo, then uuid "a" named Anna. Today that takes three calls and yields three unrelated entities, two of them with uuid "a". With the new method the result has two entries, "a" holding Anna and then "b" holding Bo. The later value replaces the earlier one, but the key keeps its first position. A friend whose uuid is null still converts on its own to an entity with a null uuid. In the map it would be unreachable by id, and several such friends would overwrite each other, so I skip it.

An empty list gives an empty map, and a null list is rejected by the same Intrinsics check style the class already imports. The only other thing needed is the java.util imports. A test should pin down the order, the repeated uuid, the skipped null uuid and the empty list, and check that a mapped entity carries the same values as a direct toSimpleUser call on that friend.

@@ -9,6 +9,10 @@
 import com.ly123.tes.mgs.quavonia.model.DressUseOther;
 import com.ly123.tes.mgs.quavonia.model.PortraitFrameUse;
 import com.meta.box.biz.friend.model.FriendInfo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,4 +46,19 @@
         // order the values were read above. Keep this argument order when editing.
         return new MetaSimpleUserEntity(uuid, name, avatar, gender, remark, metaNumber, nineBit, textColor, frameUrl);
     }
+
+    // Converts a whole friend list for lookup by uuid, in list order. When a uuid occurs twice, the
+    // later friend's values win but the entry keeps its first position. A friend without a uuid
+    // could never be looked up, so it is left out.
+    public static final Map<String, MetaSimpleUserEntity> toSimpleUserMap(List<? extends FriendInfo> friends) {
+        Intrinsics.checkNotNullParameter(friends, "<this>");
+        Map<String, MetaSimpleUserEntity> users = new LinkedHashMap<>();
+        for (FriendInfo friendInfo : friends) {
+            String uuid = friendInfo.getUuid();
+            if (uuid != null) {
+                users.put(uuid, toSimpleUser(friendInfo));
+            }
+        }
+        return users;
+    }
 }
